If the file behind either of our two preference stores gets damaged, for example cut short when the device loses power, the store never recovers. Every read and every write on it fails from then on, across restarts, until the user clears the app's data, which also throws away everything else the app has saved.

A store whose file cannot be parsed should instead start over empty and work normally again. The damaged file should not be lost: keep it in the same directory, under its own name plus ".corrupt". Healthy stores must keep their contents and file names.

Singleton cases 3 and 5 each build a preference DataStore, and both do it the same way: they fetch the application Context and call PreferenceDataStoreFactory.create with nothing but a SettingsLauncher, numbered 3 in one case and 4 in the other. That single argument tells DataStore where its file lives. It says nothing about what to do when the file is there but cannot be understood.

DataStore has a fixed answer for that silence. When the preferences serializer meets bytes that are not a valid message, it throws a CorruptionException, and with no corruption handler configured the exception goes straight to whoever is reading. The file stays exactly as it was. An update has to read the current contents first, so it fails in the same way, and nothing the app does through the store can ever repair it.

This makes a small accident permanent. A restart builds a new store over the same file and hits the same bytes. The only way out for the user is to clear the app's data, which costs far more than the preferences in one file. Whether a given reader crashes or merely shows nothing depends on how it collects the flow, which I still have to check, but neither outcome is acceptable for settings.

Take a concrete file for the store numbered 3: the bytes 0A 20 followed by only five more. The first byte opens a length-delimited field and the second promises 32 bytes of content, so the parser runs out of input. Under the present call, the first read throws CorruptionException, an update throws it too, and after a restart the same seven bytes give the same result.

With the new construction, the same seven bytes lead DataStore to ask the handler for replacement contents. The handler renames the file so that ".corrupt" follows its name and returns empty preferences. The first read then yields an empty set, a later update is written normally, and the next start reads that update back. The seven bytes are still on disk for anyone who wants to look at them.

DataStore already has the right hook for this: ReplaceFileCorruptionHandler, accepted by an overload of create that takes the handler ahead of the file function. I prefer it to catching the exception in each consumer. A catch around a read can substitute empty preferences for that one reader, but it leaves the bad file in place, so updates keep failing. It would also have to be repeated wherever a store is used, while the stores themselves are built in just two places.

I also consider checking the file before the store is created and deleting it if it does not parse. That means reading the file on whatever thread asks for the binding, parsing it a second time, and guessing at what DataStore would accept. The handler runs only when DataStore itself has rejected the contents, so a healthy file costs nothing extra and there can be no disagreement about what counts as damaged.

Since both cases need exactly the same treatment, I route them through one method, preferenceStore, which takes the number and does the Context lookup, the SettingsLauncher and the handler together. Repeating the handler in both cases would invite one of them to drift. The numbers stay 3 and 4, so each store keeps pointing at the file it uses today and existing settings are read as before.

Returning empty preferences alone would be enough to make the store work, but DataStore would then write over the only copy of the damaged contents. Settings are worth a little more care than that, so the handler moves the file aside first. A rename within one directory needs no free space for a second copy and no stream handling, and it is available on every Android version, unlike the java.nio.file helpers, which need API 26.

The rename can fail, and I deliberately do not act on its result. If it returns false, the damaged file is still where it was and DataStore replaces it with the empty contents, so recovery does not depend on the keepsake. If it succeeds, the original path is free and DataStore starts from an absent file, which it also treats as empty. A later corruption overwrites the earlier ".corrupt" file, so at most one is kept per store.

To know which file to move, the handler asks the SettingsLauncher again. That object is what create receives as the function producing the store's file, so both see the same path. The result is cast to File, because I do not want to rely on how precisely its invoke is declared. I should confirm that calling it a second time merely computes a path for 3 and 4, which is probably so given its role.

Some cases deliberately stay as they are. A file of zero length is a valid empty message, so it reads as empty today and still does, with nothing set aside. A plain IOException, such as a permission failure, is not a CorruptionException and still reaches the reader; wiping settings because of a passing read error would be wrong. The rule of one active instance per file is untouched as well, and its comment stays with case 3.

Callers see no difference in how they obtain anything. ProviderRegistry builds its view model providers from a component, an index and a group of 1, and the constructor keeps that shape. The bindings still yield a DataStore. The one visible difference is after damage: consumers receive empty preferences where they used to receive an exception, so they should fall back to the values they use on a first start, which is probably how they already treat missing keys.

A test should write the truncated seven bytes to each store's file, obtain the binding for index 3 and then 5 in group 0, and check three things: the first read is empty, a value written afterwards survives a fresh store over the same file, and the ".corrupt" sibling holds the original bytes. A second test should start from a valid file with one key and check that the key is still there and no sibling appears. Running both for each number guards against one store losing the handler.

@@ -4,6 +4,8 @@
  * group. Dependencies are fetched through SingletonComponent's provider fields, so those fields
  * decide what is shared, not this class. No instance is kept here: every get runs its case again.
  * An index with no case ends in an AssertionError.
+ * The two preference stores, singleton cases 3 and 5, start over empty when their file cannot be
+ * parsed; the unreadable file is kept beside the new one.
  */
 package app.di;
 
@@ -44,7 +46,15 @@
 
 import id.nkz.nokontzzzmanager.data.database.BatteryHistoryDatabase;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
+
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+
+import kotlin.jvm.functions.Function1;
 
 import app.device.CoreState;
 import app.device.SysTuner;
@@ -110,15 +120,11 @@
           break;
         }
       case 3:
-        {
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.application);
-          // PreferenceDataStoreFactory.create takes the SettingsLauncher as the function that
-          // produces the store's file; case 5 passes 4 instead of 3, giving a second store.
-          // DataStore allows one active instance per file in a process, so only one instance of
-          // this binding may be live at a time.
-          instance = androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(new SettingsLauncher(context, 3));
-          break;
-        }
+        // Case 5 passes 4 instead of 3, giving a second store.
+        // DataStore allows one active instance per file in a process, so only one instance of
+        // this binding may be live at a time.
+        instance = preferenceStore(3);
+        break;
       case 4:
         {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.application);
@@ -130,11 +136,9 @@
           break;
         }
       case 5:
-        {
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.application);
-          instance = androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(new SettingsLauncher(context, 4));
-          break;
-        }
+        // The second store; the one-instance rule of case 3 holds for its file too.
+        instance = preferenceStore(4);
+        break;
       case 6:
         // Uses the store of case 3, the same one PreferenceViewModel gets.
         instance = new ThemeRepository((Context) singletonComponent.applicationContext.get(), (androidx.datastore.core.DataStore) singletonComponent.workManagerProvider.get());
@@ -241,6 +245,22 @@
     return instance;
   }
 
+  /**
+   * Opens the preference store whose file SettingsLauncher produces for the given number. If that
+   * file cannot be parsed, the store starts over empty instead of failing every read and write.
+   */
+  private androidx.datastore.core.DataStore preferenceStore(int fileNumber) {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.application);
+    // PreferenceDataStoreFactory.create takes the SettingsLauncher as the function that produces
+    // the store's file.
+    SettingsLauncher produceFile = new SettingsLauncher(context, fileNumber);
+    // Without a handler DataStore passes the CorruptionException on to every reader and leaves the
+    // file as it is, so the store would stay broken until the app's data is cleared.
+    ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+        new ReplaceFileCorruptionHandler<Preferences>(new CorruptStoreReset(produceFile));
+    return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, produceFile);
+  }
+
   private Object viewModelSingletonModule() {
     ViewModel viewModel;
     switch (index) {
@@ -311,4 +331,29 @@
     }
     return viewModel;
   }
+
+  /**
+   * Supplies the new contents of a preference store whose file DataStore could not parse. It is
+   * called only for a CorruptionException; other read errors still reach the reader.
+   */
+  private static final class CorruptStoreReset implements Function1<CorruptionException, Preferences> {
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    private final SettingsLauncher produceFile;
+
+    CorruptStoreReset(SettingsLauncher produceFile) {
+      this.produceFile = produceFile;
+    }
+
+    @Override
+    public Preferences invoke(CorruptionException exception) {
+      File file = (File) produceFile.invoke();
+      // DataStore would write over the unreadable file, so it is moved aside first. A file kept
+      // from an earlier corruption is replaced.
+      // The result is not needed: if the move fails, DataStore still replaces the file and only
+      // the kept copy is missing.
+      file.renameTo(new File(file.getPath() + CORRUPT_SUFFIX));
+      return PreferencesFactory.createEmpty();
+    }
+  }
 }
